When a REST call fails, the JSON error body built from an exception only carries the exception's own message and the message of its immediate cause. Anything deeper in the chain is lost. That deeper part is often the actual reason, such as an I/O or connection failure wrapped twice. Neither does the body say what kind of exception each level was, so a null message gives nothing to go on. Resources should be able to ask for the whole cause chain, listing each level's exception type and message. The existing error body must stay exactly as it is for current callers.

Today `toJSON(Exception e)` builds a `JSONObject` with a "message" key holding `e.getMessage()`. If `e.getCause()` is non-null, it adds a "cause" key holding that cause's message. The comment beside it states the limit plainly: only one level of cause is read. Nothing looks at `getCause()` on the cause, and nothing records the exception class at any level.

The need comes from how exceptions usually reach a resource. A failure deep in a storage or network layer is typically wrapped once by the layer that called it, and again by the service the resource talks to. The resource then receives the outer wrapper. Its message is generic and its direct cause is the middle wrapper, so the informative message sits two or more levels down and never reaches the client. Also, when either level shown was built without a message, the body shows a JSON null with no hint of what was thrown, because the type is not recorded.

Take an example. A `RuntimeException("save failed")` wraps an `IllegalStateException("store unavailable")`, which wraps an `IOException("connection reset")`. The current method gives {"message":"save failed","cause":"store unavailable"}, and "connection reset" is dropped. If the middle exception had no message, the body would read {"message":"save failed","cause":null}, which is nearly useless.

I do not want to change what the one-argument `toJSON(Exception)` returns. Resources probably already send that shape to clients, and clients may parse "message" and "cause". Adding keys to every error body would quietly change a reply format people may depend on. So the existing method keeps its output byte for byte. It delegates to a new overload with the chain turned off. The new two-argument `toJSON(Exception, boolean)` takes a flag: when it is true and the exception has a cause, the body also gets a "causes" key. That key holds an array with one object per cause level, each with "type" (the class name) and "message". The "message" and "cause" keys are filled exactly as before in both modes, so a client that ignores "causes" sees no difference.

The other shape the code suggests is to keep concatenating messages into the single "cause" string, or to replace "cause" with the deepest message. Both break the current meaning of "cause", and a joined string is awkward to parse. A separate array keyed by level keeps the old key stable and gives a structure clients can walk. I use `JSONArray` from the same library as `JSONObject`, which the file already depends on. It is a list, so `add` and `size` are available, and it serialises as a JSON array like the object does. That needs one new import.

Cause chains can be pathological. `Throwable.getCause()` returns null when an exception names itself as cause, so a direct self-loop ends the walk. A longer loop, such as A caused by B caused by A, can still be built through `initCause`, and a naive while loop would never stop. I therefore keep an identity-based set of the throwables already visited, built with `Collections.newSetFromMap` over an `IdentityHashMap` so that a throwable's own `equals` cannot interfere. That needs a second new import. The top-level exception is put in the set before the walk, so a chain that loops back to it does not list it as its own cause. As a separate safeguard against very deep but acyclic chains bloating a reply, the walk stops after a fixed number of entries. This is a public constant, `MAX_CAUSE_DEPTH`, set to 20, so a caller can tell how many levels may appear.

Edge cases follow from the condition. With no cause, the two-argument method returns only "message", the same as the old one, and no empty "causes" array appears. With the flag false, the output equals the one-argument form whatever the chain holds. A cause with a null message gives an entry whose "message" is null but whose "type" still names the class, which is the point. The first entry of "causes" always describes the same throwable whose message sits in "cause", so the two never disagree.

For the earlier example with the flag on, the new body is {"message":"save failed","cause":"store unavailable","causes":[{"type":"java.lang.IllegalStateException","message":"store unavailable"},{"type":"java.io.IOException","message":"connection reset"}]}. With the flag off, or through the old method, it is still {"message":"save failed","cause":"store unavailable"}.

Little else needs to change. `toJSON(String)` is unrelated and stays. The class header comment lists what the shared helpers offer, so I extend its last phrase to mention the optional cause chain. I also rewrite the comment inside the method, because "only one level of cause is read" is no longer true of the overload. The new comment says that only one level feeds "cause", and that with no cause both "cause" and "causes" are left out. The helper that walks the chain is private, since it is an implementation detail of the overload. `getSingletons`, the cache policy and the 503 reply are untouched, and the class is still registered as the JAX-RS application by name, which this work does not affect.

A test should pin down five things. First, `toJSON(e)` and `toJSON(e, false)` produce the same keys and values as today, both with and without a cause. Second, `toJSON(e, true)` on an exception with no cause has no "causes" key. Third, a three-level chain lists two entries in order, with correct class names and messages, including a null message. Fourth, a cycle built with `initCause` ends, with each throwable appearing at most once and the top-level one never appearing. Fifth, a chain longer than `MAX_CAUSE_DEPTH` is cut to exactly that many entries.

@@ -1,16 +1,18 @@
 /*
  * Registers the REST resources as singletons and supplies static helpers they share: a no-cache
  * policy, a 503 reply, lookup of the current user's name from the security subject, and JSON
- * wrappers for error messages.
+ * wrappers for error messages, which can optionally list an exception's whole cause chain.
  */
 package elb.resources;
 
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 import com.ibm.maestro.common.http.MaestroUserPrincipal;
 import com.ibm.maestro.common.utils.SecurityContextHelper;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -22,6 +24,11 @@
 public class RESTResources extends Application
 {
     public static final String STOP = "stop";
+
+    /**
+     * Upper bound on how many entries toJSON(Exception, boolean) lists under the causes key.
+     */
+    public static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * Shared instance, set once in the static block to no-cache and private.
@@ -85,16 +92,48 @@
     
     public static JSONObject toJSON (Exception e)
     {
+        return toJSON(e, false);
+    }
+
+    /**
+     * Same as toJSON(Exception), and when includeCauseChain is true and the exception has a
+     * cause, also adds a causes array with one object per cause level, each holding the
+     * exception's class name under type and its message under message. The walk stops at the
+     * end of the chain, at a throwable already seen, or after MAX_CAUSE_DEPTH entries.
+     */
+    public static JSONObject toJSON (Exception e, boolean includeCauseChain)
+    {
         JSONObject msg = new JSONObject();
         msg.put("message", e.getMessage());
-        // Only one level of cause is read; with no cause the cause key is left out, and message
-        // may itself be null.
+        // Only one level of cause feeds the cause key; with no cause both the cause and causes
+        // keys are left out, and message may itself be null.
         Throwable rootCause = e.getCause();
         if (rootCause != null)
         {
             msg.put("cause", e.getCause().getMessage());
+            if (includeCauseChain)
+            {
+                msg.put("causes", causeChain(e));
+            }
         }
         return msg;
+    }
+
+    private static JSONArray causeChain (Exception e)
+    {
+        JSONArray chain = new JSONArray();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable t = e.getCause();
+        while (t != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(t))
+        {
+            JSONObject entry = new JSONObject();
+            entry.put("type", t.getClass().getName());
+            entry.put("message", t.getMessage());
+            chain.add(entry);
+            t = t.getCause();
+        }
+        return chain;
     }
     
     public static JSONObject toJSON (String msg)
